The feed video ad can only be muted by the host app. Pausing and resuming happen only automatically, when the hosting activity pauses or resumes. A host that shows the ad inside a scrolling list, a tab or a dialog has no way to stop playback when the ad leaves view and start it again later. Worse, if the host could pause it, the next activity resume would restart it anyway.

We want two things. First, public controls to pause and resume the video, plus a way to ask whether it is paused on purpose. Second, an option to turn off the automatic pause and resume tied to the activity lifecycle. Both default to today's behaviour.

Today the only playback control on this ad object, apart from show, close and destroy, is setMute. setMute forwards the flag to cacheManager when the view exists and also stores it in closeAd, so bindViews can apply it later. Nothing else about playback reaches the caller. The only code that pauses or resumes the player is the lifecycle callback set up in registerLifecycle. Its onActivityPaused calls cacheManager.i(), and its onActivityResumed calls cacheManager.l(), which the comment there describes as making the player resume. Both first check that cacheManager is not null, that adInfo.isVideoAd() holds, and that the activity's canonical class name matches the one captured when the callback was created.

That leaves a real gap for hosts. A feed ad usually lives in a list or a tab, and the activity stays resumed while the ad scrolls off screen or its tab is hidden. The host cannot stop the video in that case, so it keeps playing out of sight. The lifecycle callback also acts without regard to any choice by the host. So if the host could pause the video, the next resume of the same activity would run cacheManager.l() and override that choice. Some hosts also manage playback themselves and would rather the ad not react to onPause and onResume at all.

I want to add two public methods for the host, one to pause the video and one to resume it. Each makes the same player call the lifecycle callback makes for that direction. This matters because the lifecycle path is already known to work on this view, so reusing exactly those calls adds no new behaviour on the player side. Each method does nothing unless cacheManager is set and adInfo is a video ad, which is the same condition the lifecycle callbacks already test. I add an explicit adInfo null check because these methods can be called from outside at any time, including before show or createView has assigned adInfo.

The pause method also records that the pause was the host's choice, in a new public boolean pausedByUser. The resume method clears it. onActivityResumed then skips cacheManager.l() while that flag is set, so a deliberate pause survives the activity going to the background and coming back. onActivityPaused does not need to look at the flag. Pausing something the host already paused is harmless, and the callback should still pause a video that is playing.

For the opt-out I add a second field, autoPauseWithActivity, defaulting to true, and a setter for it. The default keeps behaviour identical for every existing caller. When the flag is false, both onActivityPaused and onActivityResumed skip the player calls. onActivityDestroyed still calls destroy as before, because cleanup on destruction has nothing to do with playback preference. For the same reason, registerLifecycle keeps registering the callback whatever the flag says. Skipping registration would lose the destroy hook, and the flag is read at the time each event fires. That means a host can flip it after show and the change takes effect on the next event.

I also considered storing a requested pause like closeAd does, so a pause asked for before rendering would be applied in bindViews. I decided against that. bindViews only sets mute, data and the interaction listener on the view, and I can't say from these lines whether the player starts on its own at that point. Forcing a pause there could fight the view's own start logic. It is cleaner for pause and resume to act only on a view that exists, and to return quietly otherwise. This matches how setMute guards its call to the player.

One edge case needs care. The video can be resumed through the view itself rather than through my resume method. The interaction listener in bindViews receives onVideoResume from FeedVideoView. If the flag stayed set after that, a later activity resume would wrongly skip cacheManager.l(), even though the video is plainly meant to play. So onVideoResume clears pausedByUser before forwarding the callback to imageReady. If the host's own resume method triggers onVideoResume, the flag is cleared twice, which does no harm. A lifecycle-driven resume only happens when the flag is already false, so that path changes nothing either.

I deliberately do not invoke imageReady.onVideoPause or onVideoResume from the new methods. Those callbacks are already forwarded from the view's listener whenever the player reports a state change. Calling them by hand as well would probably give the host two notifications for one action.

destroy resets pausedByUser alongside nulling getAdKey. The field is only meaningful for the video that was being shown, and keeping it would affect any later show on the same object. autoPauseWithActivity is a configuration choice, not per-playback state, so destroy leaves it alone.

Take the default setup with the host calling the new pause method while the activity is resumed. The player gets the same call as onActivityPaused would make, and pausedByUser becomes true. The user switches apps and returns. onActivityPaused still calls cacheManager.i(), but onActivityResumed now finds pausedByUser true and does not call cacheManager.l(), so the video stays paused. Under the present lines the pause could not be requested at all. Any pause would also be undone on that resume, because onActivityResumed calls cacheManager.l() whenever the class names match.

Second example: the host sets autoPauseWithActivity to false and the activity goes through onPause and onResume. Currently cacheManager.i() and then cacheManager.l() would run. With the option off, neither runs, and the video keeps whatever state the host last put it in. If the activity is then destroyed, destroy still runs through the name check, exactly as now.

I also add a small getter reporting whether the video is paused by the host. A list adapter can then decide on rebind whether to resume, without tracking that state itself. The getter returns the field directly.

A test should pin down five things. With defaults, a lifecycle pause followed by a resume still drives the player both ways. After the new pause method, a lifecycle resume does not restart the player. With the option off, neither lifecycle event touches the player, but destruction still unregisters the callback. Before createView, pause and resume leave pausedByUser false and do not throw. A fifth case: a resume through the view's own listener clears the flag, so the next lifecycle resume restarts playback.

@@ -41,6 +41,10 @@
     public View cache;//广告渲染的布局
     public boolean frameBitmap = false;
     public boolean closeAd = true;
+    //是否跟随Activity生命周期自动暂停、恢复视频，默认开启
+    public boolean autoPauseWithActivity = true;
+    //视频是否被调用方主动暂停（主动暂停后Activity恢复时不自动继续播放）
+    public boolean pausedByUser = false;
     //声明生命周期
     public Application.ActivityLifecycleCallbacks rootView;
     //声明广告信息的处理器
@@ -66,6 +70,43 @@
             cacheManager.setVideoMute(isMuteOpen);
         }
         closeAd = isMuteOpen;
+    }
+
+    /**
+     * 设置是否跟随Activity的onPause/onResume自动暂停、恢复视频，默认开启
+     */
+    public void setAutoPauseWithActivity(boolean autoPause) {
+        autoPauseWithActivity = autoPause;
+    }
+
+    /**
+     * 用户主动暂停视频广告，之后Activity恢复时不会自动继续播放
+     */
+    public void pauseVideo() {
+        if (cacheManager == null || adInfo == null || !adInfo.isVideoAd()) {
+            return;
+        }
+        pausedByUser = true;
+        cacheManager.i();
+    }
+
+    /**
+     * 用户主动恢复视频广告的播放
+     */
+    public void resumeVideo() {
+        if (cacheManager == null || adInfo == null || !adInfo.isVideoAd()) {
+            return;
+        }
+        pausedByUser = false;
+        //使播放器恢复播放
+        cacheManager.l();
+    }
+
+    /**
+     * 视频是否处于用户主动暂停状态
+     */
+    public boolean isPausedByUser() {
+        return pausedByUser;
     }
 
     //关闭广告的方法
@@ -141,6 +182,8 @@
 
             @Override
             public void onVideoResume() {
+                //视频已恢复播放，清除主动暂停标记
+                pausedByUser = false;
                 if (imageReady != null) {
                     imageReady.onVideoResume(); //回调视频继续播放
                 }
@@ -210,7 +253,9 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        if (cacheManager != null && adInfo.isVideoAd()) {
+                        //关闭自动暂停或用户主动暂停时，不自动恢复播放
+                        if (autoPauseWithActivity && !pausedByUser
+                                && cacheManager != null && adInfo.isVideoAd()) {
                             if (TextUtils.equals(name, activity.getClass().getCanonicalName())) {
                                 //使播放器恢复播放
                                 cacheManager.l();
@@ -220,7 +265,8 @@
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-                        if (cacheManager != null && adInfo.isVideoAd()) {
+                        //关闭自动暂停时，不跟随Activity暂停播放
+                        if (autoPauseWithActivity && cacheManager != null && adInfo.isVideoAd()) {
                             if (TextUtils.equals(name, activity.getClass().getCanonicalName())) {
                                 cacheManager.i();
                             }
@@ -303,6 +349,8 @@
         }
         //注销广告生命周期回调
         unregisterLifecycle();
+        //重置主动暂停标记
+        pausedByUser = false;
         //将变量设置为null
         this.getAdKey = null;
     }
